The back-to-exit tests never check the two-second window. The only case presses back twice with no time passing, so a main screen that exits on any second press, however late, would still pass. Both sides of the window should be covered.

backTwiceWithinTwoSecondsClosesEveryActivity presses back twice on main with the looper clock frozen. The first press has to return true, show "再按一次退出程序" and leave main running. The second press has to finish main and the other activity. Both presses happen at the same instant, so the test cannot tell a main that checks the elapsed time from one that only counts presses. The test name and the comment promise a window of two seconds, but nothing holds the code to it.

I want to cover the window from both sides with the looper clock, which the file already uses through shadowOf(getMainLooper()).idleFor in the ad test. In the existing test I move the clock forward one second between the presses. The second press is then still inside the window, but it no longer happens at the same instant as the first. I also have to fix the comment that says the clock is not advanced. A new test covers the far side. After the first press the clock moves three seconds. The next press must again return true, show the same toast and leave main running. A third press straight after that falls inside the new window and must finish main. I use three seconds rather than exactly two so the check does not depend on whether the boundary test is written as > or >=.

For example, take presses at 0 s and 1 s. Today the test never tries this timing. With the change, main must finish at the second press. Now take presses at 0 s and 3 s. Today nothing checks this timing, and a press-counting main would exit. With the change, main must still be running and the toast shown again.

Main probably reads the time through System.currentTimeMillis or SystemClock. Robolectric drives both from the paused looper clock, and the existing comment already relies on that. Moving the clock can also run delayed work that main posted, such as the update check. That does not touch isFinishing or the key handling, so the assertions stay valid. The toast text is the same for both warnings, so the toast check only confirms that a warning is current. The isFinishing checks carry the real weight.

@@ -337,10 +337,27 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
-        // Because the looper clock is not advanced, this second press falls inside the window.
+        // One second later on the looper clock, this second press still falls inside the window.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = main();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Once the looper clock has moved past the two-second window, the next press starts a new
+        // window instead of closing main.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // A press right after that one falls inside the new window and exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
     }
 
     private static Dialog updateDialog(MainActivity main) {
